When the order confirmation screen fails to prepare properly, the device log says nothing about how far it got. The loading sequence has several steps with a one-second wait among them, and an error or cancellation leaves without any note of which step was running or how long it had taken. The background collection started near the end can also fail, or never run, with no trace. We want log output that shows progress through the steps with timings, and that tells failure from cancellation in both places. Loading behaviour must stay the same, and no card or order details may be logged.

`load` runs a fixed sequence: it calls `OrderNavigation.onConfirmLoaded`, refreshes the marketplace selection, waits with `delay(1000)`, fetches payment cards, builds a `PaymentController`, stores it in `paymentSessionState`, launches the collection and finally tracks `order_confirmation_open`. The only thing it reports is that last analytics event. If the event is absent, all I can conclude is that one of the earlier steps did not return normally. I cannot tell which one, or whether it threw or was merely cancelled.

The missing information matters most because `load` is a suspend function with a deliberate one-second pause. If the user leaves the screen during that second, the coroutine is probably cancelled, which is an ordinary outcome. An exception from `fetchPaymentCards` is not ordinary, yet both end with the same missing event. An exception does carry a stack trace if something higher up prints it, but it carries no timing, and a cancellation is normally swallowed by the coroutine machinery. So the log has to treat the two cases differently, with an informational line for cancellation and an error with the throwable for everything else.

The second blind spot is the launched collection. `paymentScope.launch` returns at once and its result is discarded today, so nothing here observes what happens to that job. If `paymentScope` is already cancelled by the time the sequence reaches the launch, the block never runs, yet `load` carries on and tracks the event as if the screen were fully working. That is the most misleading case, because the analytics say the screen opened while the collection is dead. Keeping the returned job and registering `invokeOnCompletion` covers it, since the handler also runs when the job is already complete at registration.

For `load` itself I want the step name available at the point where the exception is caught. I could put a try/catch around each call, but that would repeat the same handling many times and bury the sequence. Instead `load` becomes a thin wrapper that creates a small trace object, calls a private `runSteps`, and handles the outcome in one place. `runSteps` keeps the calls in their present order and marks each step as it is entered. The trace is local to a call rather than a field on the loader, so two overlapping calls to `load` cannot overwrite each other's step.

Take `fetchPaymentCards` throwing an `IllegalStateException` 1012 ms after `load` starts. Under the present lines the exception simply leaves `load` and nothing is written here. Under the new lines the log holds one line each for `confirm loaded`, `marketplace selection`, `settle delay` and `payment cards`, followed by an error reading `load failed at payment cards after 1012 ms` with the exception attached. The same exception instance is then rethrown, so the caller sees what it sees now.

Now take a cancellation 400 ms after the start, during the pause. Today `delay` throws `CancellationException` and `load` ends silently. With the change the log says `load cancelled at settle delay after 400 ms`, and the exception is rethrown. Rethrowing is essential, because swallowing a cancellation would let the caller's coroutine continue as though loading had succeeded. The `CancellationException` branch also has to come before the `Throwable` branch, otherwise every early exit from the screen would look like an error.

The timings come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a load and produce nonsense differences. Each progress line gives the time since the start, so the cost of a step is the difference between two neighbouring lines. The pause gets its own step name, which keeps that second from being blamed on `updateSelection` or on the card fetch. If `fetchPaymentCards` starts background work and returns early, which I still have to check, its line measures only the call, not the arrival of the cards.

I keep the messages to step names, elapsed times and exception information, and never print the cards, the cart or the session. `OrderNavigation` constructs the loader with positional arguments, so I add no constructor parameter for a logger and use `android.util.Log` directly. `load` keeps its name and signature. The completion handler only writes a log line and refers to nothing on the loader, so it does not hold the activity for the lifetime of the job.

A test should pin down that a failing step produces an error naming that step and that the identical exception reaches the caller. It should also check that a cancellation during the pause is not logged as an error and still propagates. For the collection, an already cancelled `paymentScope` should give a cancelled line while `order_confirmation_open` is still tracked. Plain JVM tests would need `Log` and `SystemClock` mocked or provided by something like Robolectric.

@@ -7,6 +7,8 @@
  */
 package app.checkout
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -19,6 +21,7 @@
 import app.cart.OrderManager
 import com.quanebex.gasable.marketplace.managers.ProductsManager
 import com.quanebex.lib.components.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,22 @@
     val paymentSessionState: MutableState<Any?>,
 ) {
     suspend fun load() {
+        val trace = LoadTrace()
+        try {
+            runSteps(trace)
+            Log.d(TAG, "load finished after ${trace.elapsed()} ms")
+        } catch (e: CancellationException) {
+            // Leaving the screen early is normal, so this is not reported as an error.
+            Log.i(TAG, "load cancelled at ${trace.step} after ${trace.elapsed()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "load failed at ${trace.step} after ${trace.elapsed()} ms", e)
+            throw e
+        }
+    }
+
+    private suspend fun runSteps(trace: LoadTrace) {
+        trace.enter("confirm loaded")
         OrderNavigation.onConfirmLoaded(
             cart,
             productList,
@@ -53,11 +72,15 @@
             navController,
             preferences
         )
+        trace.enter("marketplace selection")
         marketplaceViewModel.updateSelection()
+        trace.enter("settle delay")
         // Suspends only this coroutine, so card fetching starts at least 1000 ms after
         // updateSelection returns.
         delay(1000)
+        trace.enter("payment cards")
         orderCheckoutViewModel.fetchPaymentCards()
+        trace.enter("payment session")
         val paymentSession = PaymentController(
             activity,
             PaymentListener.SELECT_DEFAULT,
@@ -76,15 +99,45 @@
         // in place when collection starts.
         paymentSessionState.value = paymentSession
 
+        trace.enter("flow collection")
         // launch returns at once, so load does not wait for collection and the analytics event is
         // logged right after.
-        paymentScope.launch(
+        val collectJob = paymentScope.launch(
             block = CollectFlowCoroutine(
                 marketplaceViewModel,
                 paymentSessionState,
             )
         )
+        // The handler also runs if the job is already complete, so a paymentScope that was
+        // cancelled before this point is reported too.
+        collectJob.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "flow collection completed")
+                is CancellationException -> Log.i(TAG, "flow collection cancelled: ${cause.message}")
+                else -> Log.e(TAG, "flow collection failed", cause)
+            }
+        }
 
+        trace.enter("analytics event")
         AnalyticsTracker.instance.trackEvent("order_confirmation_open", null, null)
     }
+
+    // Remembers the running step of a single load() call and the time since that call started.
+    private class LoadTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var step = "start"
+            private set
+
+        fun enter(next: String) {
+            step = next
+            Log.d(TAG, "$next entered after ${elapsed()} ms")
+        }
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "OrderConfirmation"
+    }
 }
